Several tests in StandInServerTest cover more than one source at once, and they can pass with one source broken or fail without saying which. The time fallback test stays green even if the first service never goes down, because both services report the same clock. Only the first euro banknote's image is fetched. The chart size check joins three charts into one condition, and price and chart value failures name no code. Each time service, banknote image and chart should be checked individually, with failures identifying the culprit. No existing check may be weakened.

The tests here compare the app's sources with a local server, and most of them handle several sources in one method. That is economical, but a test over several sources is only useful if it notices when any one of them breaks and says which one it was. In several places the present code does not manage one or the other, so I want to work through those places with that single aim.

The time test is the most serious case. It starts a server whose clock is 400 days ahead, reads TimeNowTimeService, adds "/developer/" to failing, and then asks a RemoteTimeService built from TimeNowTimeService and TimeApiTimeService. Both answers must lie within one minute of the expected time. The comment says that TimeAPI answers once time.now is down, but nothing in the assertions establishes that.

Suppose the "/developer/" entry stops matching the path that TimeNowTimeService requests. RemoteTimeService then probably gets its answer from the first service in the list, and that answer is again 400 days ahead. The difference from expected is a second or so, which is below one minute, so the test passes. The fallback has not been exercised, and TimeApiTimeService has not been contacted at all. The cause is that both services read the same shifted clock, so the time itself cannot show who replied.

I considered giving the two services different clocks, which would make the answer identify its sender. However, one property holds one server address, and both services are exercised against that one server, so this would need support from outside this test. A simpler proof is to call TimeNowTimeService on its own after the failing entry is in place and require that it yields no time. If it still answers, the test stops there, before the fallback result is considered.

I do not want to depend on how TimeNowTimeService signals a failure. It may throw or it may return null, and the lines here do not settle which. Wrapping the call in runCatching and taking getOrNull turns both outcomes into null, so assertNull covers either contract. The wrapper surrounds only that one call. An exception from RemoteTimeService itself therefore still fails the test, as it does today.

With the fallback proven separately, the two services also deserve a direct check each while nothing is failing. Today TimeApiTimeService is only ever reached through RemoteTimeService. I will call serverTime on it directly, which should be safe because it already stands in the same list as TimeNowTimeService. Both results go through the same one-minute comparison, and the message carries the service name and the time it gave. The existing test name fits this case, and the fallback gets a test of its own.

Splitting that test means a third place that needs a server with a shifted clock. The two existing places already repeat the same sequence: build a StandInServer from an offset clock, start it, put its address in the exchanger.server property, run the body in a try, and stop the server in finally. I will move the sequence into one private helper that takes the offset and a block. The block receives the server, because the fallback test has to add to its failing collection.

The present copies stop the second server but leave the property pointing at it. That does no harm while nothing follows the finally block, but a shared helper should not leave such a trap for the next caller. The helper therefore remembers the property value on entry and puts it back before stopping the shifted server. If the block throws, the finally still runs, so a failed assertion leaves neither a running server nor a dead address behind.

The openEx test moves onto the helper with its offset of minus five minutes and keeps its condition: fetchPrices must return something, and the prices must contain EUR. The only addition is a message for the case where EUR is absent. The double-bang stays as well, since a null result should still fail the test with an exception. The comment about the property and the server from setUp leaves this test, because the helper's own description now covers it.

The chart test joins three size conditions with &&. If the BTC/USD series had 300 points, the EUR/USD series 100 and the EUR/GBP series 400, the present assertTrue would fail without any message, and I would have to debug to learn that the middle one is short. With three separate assertions the same input fails with "EUR/USD has only 100 points". The bounds of 250, 600 and 300 stay exactly as they are, and they remain strict lower bounds.

The ordering check has a similar problem. It loops over three lists, and a failure prints two long lists of points without saying which chart they belong to. Pairing each list with its chart name solves that and leaves the comparison itself untouched. I prefer this to one test method per chart, because the later assertions in the method, including the one on the first EUR/GBP timestamp, use the same series and can stay where they are.

The value comparisons go through assertNear, which passes no message to assertEquals. If perUsd gives 0.00002 for BTC, the expected chart value is 50000 with a tolerance of 50. A source that forgot the reciprocal would fail today with the two numbers only. In the rate test, where assertNear runs in a loop over all codes, the numbers alone are harder still to attribute. I will make a label a required first parameter, so that no caller can leave it out, and pass it on. The function is private, so only the calls in this class change, and the relative tolerance of 0.1% is unaffected.

For banknotes, the test expects six denominations but fetches the image of notes.first() only, which is the 5.0 note. If the image for the 200.0 note were missing and came back with another content type, the test would still pass. I will fetch the obverse of every note in the list and put the denomination in the message. One OkHttpClient serves the whole loop, since a new client for each request gains nothing. This makes six requests to a local server, which is a negligible cost. The reverse side stays out, because the present test makes no claim about it.

What these tests must pin down afterwards is therefore clear. Each time service reports the shifted time on its own, the fallback answers while the first service demonstrably does not, and every listed note has a PNG for its obverse. Each chart meets its own size, order and last value. The one new import is assertNull; everything else uses calls the class already makes or the Kotlin and Java standard libraries. One point still has to be checked by running the tests: the server must provide an image for each of the six notes, which it probably does.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +86,25 @@
      * The tolerance is relative, 0.1% of the expected value. For example, an expected value of 1.2
      * accepts anything from 1.1988 to 1.2012.
      */
-    private fun assertNear(expected: Double, actual: Double) =
-        assertEquals(expected, actual, expected * 1e-3)
+    private fun assertNear(label: String, expected: Double, actual: Double) =
+        assertEquals(label, expected, actual, expected * 1e-3)
+
+    /**
+     * Runs [block] with the property pointing at a second server, whose clock is [offset] away from
+     * the machine's. The server started in setUp keeps running meanwhile, and the property points at
+     * it again afterwards.
+     */
+    private fun withShiftedServer(offset: Duration, block: (StandInServer) -> Unit) {
+        val shifted = StandInServer(Clock.offset(Clock.systemUTC(), offset))
+        val previous = System.getProperty("exchanger.server")
+        System.setProperty("exchanger.server", "http://127.0.0.1:${shifted.start(0)}")
+        try {
+            block(shifted)
+        } finally {
+            System.setProperty("exchanger.server", previous)
+            shifted.stop()
+        }
+    }
 
     @Test
     fun ratesComeFromEachSourceForTheCodesItAlone() {
@@ -99,23 +117,17 @@
         assertEquals(emptySet<Code>(), result.warnings)
         codes.forEach { code ->
             val price = result.snapshot.prices.single { it.code == code }
-            assertNear(StandInServer.perUsd(code.name, Instant.now()), price.value.toDouble())
+            assertNear("price of ${code.name}", StandInServer.perUsd(code.name, Instant.now()), price.value.toDouble())
         }
     }
 
     @Test
     fun openExRatesPublishedMinutesAgoAreTaken() {
         // The feed publishes periodically, so its timestamp is some minutes old when fetched.
-        val earlier = StandInServer(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-5)))
-        // From here the property points at the server that runs five minutes behind. The server
-        // started in setUp keeps running until tearDown.
-        System.setProperty("exchanger.server", "http://127.0.0.1:${earlier.start(0)}")
-        try {
+        withShiftedServer(Duration.ofMinutes(-5)) {
             // If fetchPrices returns null, the !! makes the test fail with an exception.
             val prices = GlobalContext.get().get<RateSource>(named("openExRateSource")).fetchPrices()!!.prices
-            assertTrue(prices.any { it.code == Code.EUR })
-        } finally {
-            earlier.stop()
+            assertTrue("no EUR price from a feed five minutes old", prices.any { it.code == Code.EUR })
         }
     }
 
@@ -130,15 +142,19 @@
 
         // The point counts are only lower bounds, so the series may grow without breaking the
         // test.
-        assertTrue(btc.size > 250 && eur.size > 600 && gbp.size > 300)
+        assertTrue("BTC/USD has only ${btc.size} points", btc.size > 250)
+        assertTrue("EUR/USD has only ${eur.size} points", eur.size > 600)
+        assertTrue("EUR/GBP has only ${gbp.size} points", gbp.size > 300)
         // Each series must already be sorted by ascending timestamp.
-        listOf(btc, eur, gbp).forEach { points -> assertEquals(points.sortedBy { it.timestamp }, points) }
+        listOf("BTC/USD" to btc, "EUR/USD" to eur, "EUR/GBP" to gbp).forEach { (chart, points) ->
+            assertEquals("order of $chart", points.sortedBy { it.timestamp }, points)
+        }
         // A base/quote chart value is quote units per base unit. BTC/USD is therefore the
         // reciprocal of BTC per USD: if perUsd gives 0.00002, the expected value is 50000.
-        assertNear(1 / StandInServer.perUsd("BTC", now), btc.last().value)
-        assertNear(1 / StandInServer.perUsd("EUR", now), eur.last().value)
+        assertNear("last BTC/USD value", 1 / StandInServer.perUsd("BTC", now), btc.last().value)
+        assertNear("last EUR/USD value", 1 / StandInServer.perUsd("EUR", now), eur.last().value)
         // EUR/GBP is GBP per EUR, which is GBP per USD divided by EUR per USD.
-        assertNear(StandInServer.perUsd("GBP", now) / StandInServer.perUsd("EUR", now), gbp.last().value)
+        assertNear("last EUR/GBP value", StandInServer.perUsd("GBP", now) / StandInServer.perUsd("EUR", now), gbp.last().value)
         // Timestamps are epoch seconds. The maximum range must begin with the offline history's
         // first point.
         assertTrue(Instant.ofEpochSecond(gbp.first().timestamp).toString().startsWith("2000-01-31"))
@@ -149,11 +165,14 @@
         val notes = GlobalContext.get().get<BanknoteService>().findBanknotes(Code.EUR)
 
         assertEquals(listOf(5.0, 10.0, 20.0, 50.0, 100.0, 200.0), notes.map { it.denomination })
-        // The image URL is built from the configured images base and fetched directly; only its
+        // Each image URL is built from the configured images base and fetched directly; only its
         // content type is checked.
-        val url = notes.first().getImageUrl(AppConfig.BanknotesConfig.imagesUrl, Side.OBVERSE)
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            assertEquals("image/png", response.header("Content-Type"))
+        val client = OkHttpClient()
+        notes.forEach { note ->
+            val url = note.getImageUrl(AppConfig.BanknotesConfig.imagesUrl, Side.OBVERSE)
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                assertEquals("image of the ${note.denomination} note", "image/png", response.header("Content-Type"))
+            }
         }
     }
 
@@ -161,23 +180,35 @@
     fun remoteTimeIsTheServersTimeFromEitherService() {
         // This server's clock runs 400 days ahead. Both time services must report that shifted
         // time, not the machine's own time.
-        val later = StandInServer(Clock.offset(Clock.systemUTC(), Duration.ofDays(400)))
-        System.setProperty("exchanger.server", "http://127.0.0.1:${later.start(0)}")
-        try {
-            val timeout = Duration.ofSeconds(10)
-            val expected = Instant.now().plus(Duration.ofDays(400))
-            val fromTimeNow = TimeNowTimeService(timeout).serverTime()
-            // With time.now down, TimeAPI answers.
-            later.failing.add("/developer/")
-            val fromTimeApi = RemoteTimeService(listOf(TimeNowTimeService(timeout), TimeApiTimeService(timeout))).serverTime()
-
-            listOf(fromTimeNow, fromTimeApi).forEach {
+        val offset = Duration.ofDays(400)
+        val timeout = Duration.ofSeconds(10)
+        withShiftedServer(offset) {
+            val expected = Instant.now().plus(offset)
+            listOf(
+                "TimeNowTimeService" to TimeNowTimeService(timeout).serverTime(),
+                "TimeApiTimeService" to TimeApiTimeService(timeout).serverTime()
+            ).forEach { (service, time) ->
                 // One minute of slack covers the gap between computing expected and the servers'
                 // replies.
-                assertTrue(Duration.between(expected, it).abs() < Duration.ofMinutes(1))
+                assertTrue("$service gave $time", Duration.between(expected, time).abs() < Duration.ofMinutes(1))
             }
-        } finally {
-            later.stop()
+        }
+    }
+
+    @Test
+    fun remoteTimeFallsBackToTheNextServiceWhenTheFirstIsDown() {
+        val offset = Duration.ofDays(400)
+        val timeout = Duration.ofSeconds(10)
+        withShiftedServer(offset) { shifted ->
+            shifted.failing.add("/developer/")
+            // Both services report the same clock, so the time alone cannot tell which of them
+            // answered. The first one must therefore be seen to give no time on its own.
+            val fromFirst = runCatching { TimeNowTimeService(timeout).serverTime() }.getOrNull()
+            assertNull("TimeNowTimeService still answers", fromFirst)
+
+            val expected = Instant.now().plus(offset)
+            val time = RemoteTimeService(listOf(TimeNowTimeService(timeout), TimeApiTimeService(timeout))).serverTime()
+            assertTrue("the fallback gave $time", Duration.between(expected, time).abs() < Duration.ofMinutes(1))
         }
     }
 }
